The sort button in the dishes header gets out of step with the screen. Switching back to the online tab always shows it, even when the current category has been reported as having no dishes. A category update that arrives while the offline tab is selected can show it on the offline tab. If sort mode is on when the user moves to the offline tab, or when the category empties, the header still shows cancel but has no way to finish the sort. The button should appear only on the online tab when there are dishes. An unfinished sort should end as a cancel whenever it can no longer be completed.

Two handlers write the sort button's visibility today, and each ignores what the other knows. The page change listener's onPageSelected shows imageSort for position 0 and hides it for position 1. It never looks at whether the category has dishes. The updateCate subscriber sets the same view from cateCategoryChanged.hasDish alone, without looking at which page is selected. Whichever fires last wins, so the button's state depends on the order of events.

Two sequences show the problem. First, the online tab is selected and a CateCategoryChanged with hasDish false arrives, so the button hides. The user swipes to offline and back. onPageSelected(0) now sets VISIBLE, and an empty category becomes sortable. Second, the offline tab is selected and a CateCategoryChanged with hasDish true arrives. updateCate sets VISIBLE and the sort button appears on the offline page, which onPageSelected deliberately keeps it off. With the new lines, the first case leaves the button GONE because hasDish is remembered. The second case also leaves it GONE because the current item is 1.

The fix is to keep the last reported hasDish in a field. Visibility then comes from a single rule that both handlers use: visible only when the position is 0 and the category has dishes. I give the field an initial value of true. Before any CateCategoryChanged arrives, the online page then behaves as it does now, where onPageSelected(0) shows the button unconditionally. Starting at false would hide sorting until the first event, which is a change nobody asked for. The helper takes the position as an argument. onPageSelected passes the position it receives rather than reading the pager back mid-dispatch. updateCate passes mBinding.viewPager.getCurrentItem(). That read is also safe if the event somehow arrives before the adapter is set, because an empty pager reports item 0.

The second half of the problem is sort mode itself. Tapping image_sort turns sortable on, shows the complete icon and cancel, and hides add. If the user then moves to the offline page, onPageSelected hides imageSort. That removes the only way to finish the sort while cancel stays visible and the online fragment stays in sort mode. The same dead end happens when updateCate hides the button because the category has no dishes. The sort can only be finished by coming back, and in the empty-category case it can only be cancelled.

I think ending the sort as a cancel is right in both situations. I do not want to finish it or keep it alive invisibly. Finishing would post (false, true), which the fragments presumably treat as a commit of the new order, and committing on a mere tab swipe would surprise the user. Keeping the mode alive while hiding cancel too would leave the online fragment in a mode the header no longer reflects. The image_cancel branch already has the right behaviour: it resets the flag and icons and posts DishSortableEvent(false, false). I move that body into a private method so the click, the page change and the category update all share it. The comment explaining why cancel posts a false second flag moves with it, so it stays true.

The click still always cancels and posts, exactly as now. The two new callers only cancel when sortable is true. That way an ordinary tab switch or category update outside sort mode posts no extra DishSortableEvent, and the fragments see no events they do not see today. On the online page with sort mode on, a CateCategoryChanged with hasDish true leaves the mode alone and the button stays visible with its complete icon.

The order inside each handler matters little. The cancel runs before the visibility is set, though the result would be the same either way, since cancelSort touches only the icon, cancel and add and never imageSort's visibility. In onPageSelected the condition is position != 0, not position == 1. Any page other than online should end sorting, even though the adapter only has two today.

Nothing outside this class needs to change. Both start overloads, the fragment arguments and the count badges are untouched. The only difference a fragment may notice is one extra (false, false) DishSortableEvent when the user leaves the online page or the category empties during a sort. It is the same event the cancel button already sends, so the online fragment presumably already handles it by restoring its previous order. That is worth checking in the fragment.

A test should pin down both halves. Using the existing tab helper, it should post a CateCategoryChanged with hasDish false, switch to tab 1 and back to tab 0, and assert imageSort is GONE. Then it should post hasDish true while on tab 1 and assert imageSort is still GONE, switch to tab 0, and assert it is VISIBLE. For sort mode, it should tap sort on tab 0 and then switch to tab 1. It should assert that a DishSortableEvent with false and false was posted, that cancel is GONE and add is VISIBLE, and that returning to tab 0 shows the more icon rather than the complete icon. A last case should post hasDish false while sorting and expect the same cancel event and the button hidden.

The comment at the top of the class still holds. The activity listens for CateCategoryChanged to show or hide the sort button, and now it does so consistently with the selected page. I update the comment inside updateCate to say the button also stays hidden on the offline page. I add a doc comment on the new field describing where its value comes from.

@@ -54,6 +54,13 @@
     private boolean sortable = false;
 
     /**
+     * Whether the current category has dishes to reorder, as last reported by
+     * CateCategoryChanged. Together with the selected page it decides whether the sort button
+     * shows.
+     */
+    private boolean mHasDish = true;
+
+    /**
      * Stays empty when the activity is started without extras, as by start(Activity).
      */
     private String mTypeId = "";
@@ -73,14 +80,8 @@
             case R.id.image_add:
                 NewDishActivity.start(this,null);
                 break;
-            // Cancel always posts a false mode with a false second flag, which is what tells it
-            // apart from finishing a sort.
             case R.id.image_cancel:
-                sortable = false;
-                mBinding.imageSort.setImageResource(R.drawable.ic_category_more);
-                mBinding.imageCancel.setVisibility(View.GONE);
-                mBinding.imageAdd.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new DishSortableEvent(sortable, false));
+                cancelSort();
                 break;
             case R.id.image_sort:
                 sortable = !sortable;
@@ -182,14 +183,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mBinding.imageSort.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mBinding.imageSort.setVisibility(View.GONE);
-                        break;
+                // Only the online page supports sorting, so leaving it ends an unfinished sort
+                // the same way the cancel button does.
+                if (position != 0 && sortable) {
+                    cancelSort();
                 }
+                updateSortVisibility(position);
             }
 
             @Override
@@ -197,6 +196,25 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves sort mode without finishing it. This always posts a false mode with a false second
+     * flag, which is what tells it apart from finishing a sort.
+     */
+    private void cancelSort() {
+        sortable = false;
+        mBinding.imageSort.setImageResource(R.drawable.ic_category_more);
+        mBinding.imageCancel.setVisibility(View.GONE);
+        mBinding.imageAdd.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new DishSortableEvent(sortable, false));
+    }
+
+    /**
+     * The sort button shows only on the online page and only while the category has dishes.
+     */
+    private void updateSortVisibility(int position) {
+        mBinding.imageSort.setVisibility(position == 0 && mHasDish ? View.VISIBLE : View.GONE);
     }
 
     public class FoodsFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -232,8 +250,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCate(CateCategoryChanged cateCategoryChanged) {
-        // Hides the sort button when the category has no dishes to reorder.
-        mBinding.imageSort.setVisibility(cateCategoryChanged.hasDish ? View.VISIBLE : View.GONE);
+        mHasDish = cateCategoryChanged.hasDish;
+        // With no dishes left there is nothing to finish, so an open sort is cancelled rather
+        // than left without its complete button.
+        if (!mHasDish && sortable) {
+            cancelSort();
+        }
+        // Hides the sort button when the category has no dishes to reorder, and keeps it hidden
+        // on the offline page.
+        updateSortVisibility(mBinding.viewPager.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
